The Rx download method only says when a download ends. Callers who want a progress bar must drop down to startWithListener and handle the listener and cleanup themselves. The listener inside download already receives progress ticks from the downloader, but it throws them away.

download should be able to pass progress to an optional callback: bytes completed, total size and bytes written. Progress should stop once the Single ends or is disposed. The existing two-argument download must behave exactly as it does today.

Today download wraps startWithListener in Single.create. The listener it passes handles cancellation by failing with -5, failure by failing with the raw status code, and success by emitting the result. Its onProgress override has an empty body. The downloader reports totalSize, completedSize and writeSize on every tick, and all of that is dropped. A caller of the Single has no way to show how far a transfer has got. The only alternative is startWithListener with their own adapter, and then they lose the dispose handling that calls pauseTask and clears the entries.

I want the Single to stay the single result of the task and progress to travel beside it. A small public callback type nested in the service fits that, and so does a three-argument download that takes it. I considered changing the return type to an Observable or Flowable that emits progress and then the result. That would break every subscriber of the current Single, including code that only calls subscribe and dispose, so I reject it. I also rejected reusing DownloadServiceListener. Its progress method takes a Bundle, and its error and success methods use startDownload's translated codes, which the Rx path deliberately does not use. Forcing callers to implement methods that are never called would be confusing.

The callback's argument order follows what startDownload already does. It hands completedSize before totalSize to DownloadServiceListener, the reverse of the downloader's own parameter order. Using the same order on both entry points avoids a second convention in one class. I also pass writeSize. startDownload exposes it through the bundle's "writesize" key, and here there is no bundle.

The two-argument download becomes a one-line delegation with a null callback. A null callback makes onProgress do nothing, which is exactly today's empty body. Existing subscribers, such as the test that subscribes and immediately disposes, see no difference. The public signature they compile against stays.

Progress must not outlive the Single. Inside onProgress I check emitter.isDisposed() before calling the callback. Disposal here can mean three things: the subscriber disposed, the Single succeeded, or the Single failed, because RxJava disposes the emitter's resource in each case. Once any of those happens, ticks that the downloader still delivers are ignored. Before setDisposable runs, the emitter is not disposed. A tick that arrives between startWithListener returning and setDisposable being called is therefore still forwarded, which is what a caller would expect. When the downloader refuses the request, no task exists and no ticks come, so the callback is never called on that path.

Threading does not change. The callback runs on whatever thread the downloader uses for its listener callbacks, which is probably a worker thread. The new doc comment says callers should hop threads themselves before touching UI.

For example, suppose the downloader calls onProgress with url, totalSize 1000, completedSize 250 and writeSize 250. Under the current lines nothing happens. Under the new lines, a subscriber that passed a callback gets onProgress(250, 1000, 250). If that subscriber disposed the Single a moment earlier, the same tick is dropped, because the emitter reports disposed. With the two-argument download, both cases do nothing, as before.

Several comments have to stay truthful. The class header says download exposes the machinery as an RxJava Single; it should also mention the optional progress callback. The comment on the disposable explains that RxJava disposes it on success or failure. It should also state that disposal cuts off progress, since the new check relies on that. The existing javadoc of download still holds for both overloads, and the new overload gets its own short comment about the null callback and the stop on disposal.

A test should pin down three things. With a callback supplied, a download that makes progress reports completed values no larger than the total, in completed-then-total order. After dispose, the callback receives nothing further. The two-argument download still subscribes and disposes cleanly. A refused request should fail with code 6 and never call the callback.

@@ -5,7 +5,7 @@
  * cancelTask look those entries up to stop the transfer and then drop them. startDownload's
  * callbacks also drop them when a task ends. startDownload reports to a DownloadServiceListener
  * with translated codes and a Bundle of details, while download exposes the same machinery as an
- * RxJava Single.
+ * RxJava Single and can pass the task's progress to an optional callback.
  */
 package com.tencent.blackkey.backend.frameworks.downloadservice;
 
@@ -425,11 +425,31 @@
     }
 
     /**
+     * Receives progress of a task started through download. Sizes come completed first, then
+     * total, the same order startDownload uses for DownloadServiceListener, followed by the bytes
+     * written so far. Calls arrive on the downloader's callback thread, so callers switch threads
+     * themselves before touching UI.
+     */
+    public interface ProgressCallback {
+        void onProgress(long completedSize, long totalSize, long writeSize);
+    }
+
+    /**
      * Each subscription starts its own download. Success emits the result, failure errors with the
      * downloader's raw status code rather than startDownload's translated codes, and cancellation
      * errors with -5.
      */
     public Single<DownloadResult> download(final String url, final String savePath) {
+        return download(url, savePath, null);
+    }
+
+    /**
+     * Same as download(url, savePath), but also passes the task's progress to progressCallback,
+     * which may be null. Progress stops reaching the callback once the Single succeeds, fails or
+     * is disposed.
+     */
+    public Single<DownloadResult> download(final String url, final String savePath,
+                                           final ProgressCallback progressCallback) {
         return Single.create(new SingleOnSubscribe<DownloadResult>() {
             // Id of this subscription's task, or -1 when none was started or after dispose.
             private int taskId = -1;
@@ -454,7 +474,10 @@
 
                     @Override
                     public void onProgress(String url, long totalSize, long completedSize, long writeSize) {
-
+                        // Ticks that arrive after the Single has ended or been disposed are dropped.
+                        if (progressCallback != null && !emitter.isDisposed()) {
+                            progressCallback.onProgress(completedSize, totalSize, writeSize);
+                        }
                     }
                 });
                 // A refused request fails the Single with code 6 and leaves taskId at -1, so
@@ -470,7 +493,8 @@
                     public void dispose() {
                         // RxJava also disposes this when the Single succeeds or fails, which
                         // removes the entries startWithListener leaves behind; with taskId -1,
-                        // pauseTask finds nothing and returns.
+                        // pauseTask finds nothing and returns. Once disposed, progress no longer
+                        // reaches the callback.
                         pauseTask(taskId);
                         taskId = -1;
                     }
